Three rules for working out what the required vendors need are written out more than once. Looking up a vendor's known purposes and flagging them is repeated for consent, legitimate interest and essential purposes. The check for excluded IAB vendors appears in both branches of vendor selection. Features and special purposes are each gathered by their own copy of the same steps. A correction to one copy can easily miss the others and leave the consent model inconsistent. Each rule should be stated in a single place, with the same results, order and purpose flags as today.

The loop over `requiredVendors` handles three id lists per vendor: `purposeIds`, `legIntPurposeIds` and `essentialPurposeIds`. For each list it drops the ids missing from `availablePurposes`, looks up the rest, sets a flag on each `Purpose` found and adds it to `requiredPurposes`. The three passes differ only in the id list they read and the flags they set. Everything else is the same chain written three times, including the comment about unknown purposes.

That chain also does its lookup twice. It first filters with `availablePurposes.containsKey(it)`, and then it reads `availablePurposes[purposeId]?.` inside a `mapNotNull`. The map is typed `Map<String, Purpose>`, so its values cannot be null, and a missing key already yields null and is dropped by `mapNotNull`. The filter therefore changes nothing in the result, and a single lookup is enough to skip unknown ids.

The exclusion check has the same problem on a smaller scale. When `enableAllIab ?: allIABVendorsByDefault` is true, the candidates are all IAB vendors. Otherwise they are the vendors resolved from `includedVendorIds`. Both branches then apply the same two-part condition on `vendor.id` and `vendor.iabId`. If someone later changes how exclusion matches a vendor and touches only one branch, an excluded vendor could be required or not depending on which mode the app uses.

The third repetition is in `collectFeatures` and its counterpart for special purposes. Each one fills a mutable set of strings from the vendors, maps every id through a table in the IAB config, drops the misses and returns a set. Only the vendor property, the table and the final conversion differ.

I want one private function for each rule, with the differing parts passed in. `markPurposes` takes the purpose map, the ids and a lambda that sets the flags. `isExcluded` answers the exclusion question for one vendor. `resolveVendorIds` takes the vendors, a lambda that reads ids from a vendor and a lambda that turns an id into a value or null.

One alternative for the purposes is a single pass over the union of the three id lists, setting flags according to which list contains each id. That is a poor fit, because a purpose can appear in more than one list and each list sets its own flags. It could also change the order in which purposes enter the set. Three calls to `markPurposes`, in the present sequence of consent, legitimate interest and essential, keep both the flags and the insertion order.

I also consider folding purposes into `resolveVendorIds`, since both look ids up and drop the misses. I decide against it. The purpose pass changes shared objects and works on one vendor at a time, because `requiredPurposes` is reassigned by `enableSpecialFeaturePurposes` after each vendor. The feature pass is a plain lookup across all vendors. A function covering both would need options that hide this difference, so two small functions are easier to read.

Take a vendor with `isIabVendor` true and `purposeIds` of "p1" and "p9", where only "p1" is available. Today the filter keeps "p1", and the lookup then sets `consent` and `isIabConsentRequired` to true on that object. With `markPurposes`, the lookup of "p9" returns null and is dropped, while "p1" is found and passed to the lambda, which sets the same two flags. Both versions add exactly one purpose to the set, and it is the same instance from the map. If the vendor is not an IAB vendor, only `consent` is set in both versions.

That identity matters. The function changes the `Purpose` objects held in the map rather than copies of them. Its caller passes `purposesById` along with the active vendors, and probably depends on seeing the new flags there afterwards. `markPurposes` uses `also`, which returns the object it was called on, so no copy is made.

For features, take two vendors whose `featureIds` are "1", "2" and "2", "7", with a config table that holds only "1" and "2". The present code collects "1", "2", "7" and returns the features for "1" and "2". `resolveVendorIds` uses `flatMapTo` into a `mutableSetOf<String>()`, which also keeps insertion order and removes the second "2", so it produces the same three ids. The `mapNotNull` step then drops "7", and `toSet()` returns the same two features in the same order.

I keep `configurationRepository.getIabConfig()` inside the resolving lambda instead of reading it once up front. Today the config is read only when there is an id to look up, so a set of vendors without features never asks for it. Reading it in advance would be a small change in behaviour that this work does not need. Repeated calls for several ids stay as they are.

For exclusion, suppose `excludedVendorIds` contains "v1" and a vendor has the id "abc" and the `iabId` "v1". The present condition is false because its second half fails, so the vendor is filtered out. `isExcluded` returns true because its second half matches, and `filterNot` drops the vendor. A vendor that matches neither way makes `isExcluded` false and is kept. Expressing the rule positively, as "either identifier is listed", is also easier to read than two negations joined by `&&`.

The id parameters are typed as `Iterable<String>`, the loosest type that supports the operations I need. The vendor id properties are probably lists or sets of strings, given how they are filtered and added to string sets now, and compiling will confirm it. The three new functions are private and the public signatures keep their shape, so callers need no changes. The surrounding comments about skipped ids and deduplication also remain accurate.

Tests should pin the behaviour at the entry points rather than the private functions. One case should put the same purpose in the consent and legitimate interest lists of an IAB vendor and expect all four related flags, with an unknown id skipped. Another should exclude a vendor by `iabId` and run it through both selection branches, expecting it to be absent from each. A third should give two vendors overlapping feature and special purpose ids plus one unknown id, then check the contents and order of both resulting sets.

@@ -127,38 +127,25 @@
         requiredVendors.forEach { vendor ->
             val isIabVendor = vendor.isIabVendor
             requiredPurposes.addAll(
-                vendor.purposeIds
-                    // Avoid adding unknown purposes
-                    .filter { availablePurposes.containsKey(it) }
-                    .mapNotNull { purposeId ->
-                        availablePurposes[purposeId]?.also { purpose ->
-                            purpose.consent = true
-                            if (isIabVendor) {
-                                purpose.isIabConsentRequired = true
-                            }
-                        }
-                    }
+                markPurposes(availablePurposes, vendor.purposeIds) { purpose ->
+                    purpose.consent = true
+                    if (isIabVendor) {
+                        purpose.isIabConsentRequired = true
+                    }
+                }
             )
             requiredPurposes.addAll(
-                vendor.legIntPurposeIds
-                    // Avoid adding unknown purposes
-                    .filter { availablePurposes.containsKey(it) }
-                    .mapNotNull { purposeId ->
-                        availablePurposes[purposeId]?.also { purpose ->
-                            purpose.legitimateInterest = true
-                            if (isIabVendor) {
-                                purpose.isIabLiRequired = true
-                            }
-                        }
-                    }
+                markPurposes(availablePurposes, vendor.legIntPurposeIds) { purpose ->
+                    purpose.legitimateInterest = true
+                    if (isIabVendor) {
+                        purpose.isIabLiRequired = true
+                    }
+                }
             )
             requiredPurposes.addAll(
-                vendor.essentialPurposeIds
-                    // Avoid adding unknown purposes
-                    .filter { availablePurposes.containsKey(it) }
-                    .mapNotNull { purposeId ->
-                        availablePurposes[purposeId]?.apply { essential = true }
-                    }
+                markPurposes(availablePurposes, vendor.essentialPurposeIds) { purpose ->
+                    purpose.essential = true
+                }
             )
             // Reassigned after each vendor with the set returned by enableSpecialFeaturePurposes,
             // which is why it is a var.
@@ -167,18 +154,26 @@
         return requiredPurposes
     }
 
+    /**
+     * Applies [mark] to every available purpose listed in [purposeIds] and returns those purposes.
+     * The objects of the map are changed in place; ids of unknown purposes are skipped.
+     */
+    private fun markPurposes(
+        availablePurposes: Map<String, Purpose>,
+        purposeIds: Iterable<String>,
+        mark: (Purpose) -> Unit
+    ): List<Purpose> {
+        return purposeIds.mapNotNull { purposeId -> availablePurposes[purposeId]?.also(mark) }
+    }
+
     fun collectFeatures(configurationRepository: ConfigurationLoader, requiredVendors: Set<Vendor>): Set<Feature> {
         // Feature ids from all vendors are deduplicated in a string set before lookup; ids missing
         // from the IAB config's feature map are dropped.
-        val vendorFeatures = mutableSetOf<String>()
-        requiredVendors.forEach { vendor ->
-            vendorFeatures += vendor.featureIds
-        }
-        return vendorFeatures
-            .mapNotNull {
-                configurationRepository.getIabConfig().features[it]?.toFeature()
-            }
-            .toSet()
+        return resolveVendorIds(
+            vendors = requiredVendors,
+            idsOf = { vendor -> vendor.featureIds },
+            resolve = { id -> configurationRepository.getIabConfig().features[id]?.toFeature() }
+        )
     }
 
     fun selectVendors(
@@ -197,10 +192,7 @@
         if (iabVendors.enableAllIab ?: allIABVendorsByDefault) {
             requiredVendors.addAll(
                 availableVendors.values.filter { it.isIabVendor }
-                    .filter { vendor ->
-                        !iabVendors.excludedVendorIds.contains(vendor.id) &&
-                            !iabVendors.excludedVendorIds.contains(vendor.iabId)
-                    }
+                    .filterNot { vendor -> isExcluded(vendor, iabVendors) }
             )
         } else {
             // Only included ids that findVendorByIdOrIab resolves in availableVendors are kept;
@@ -210,10 +202,7 @@
                     .mapNotNull {
                         availableVendors.findVendorByIdOrIab(it)
                     }
-                    .filter { vendor ->
-                        !iabVendors.excludedVendorIds.contains(vendor.id) &&
-                            !iabVendors.excludedVendorIds.contains(vendor.iabId)
-                    }
+                    .filterNot { vendor -> isExcluded(vendor, iabVendors) }
             )
         }
         // Get all required vendors
@@ -230,14 +219,36 @@
     ): Set<SpecialPurpose> {
         // Works like collectFeatures: ids are deduplicated across vendors, and ids absent from the
         // IAB config's special purpose map are dropped.
-        val vendorSpecialPurposes = mutableSetOf<String>()
-        requiredVendors.forEach { vendor ->
-            vendorSpecialPurposes += vendor.specialPurposeIds
-        }
-        return vendorSpecialPurposes
-            .mapNotNull {
-                configurationRepository.getIabConfig().specialPurposes[it]?.toSpecialPurpose()
-            }
+        return resolveVendorIds(
+            vendors = requiredVendors,
+            idsOf = { vendor -> vendor.specialPurposeIds },
+            resolve = { id -> configurationRepository.getIabConfig().specialPurposes[id]?.toSpecialPurpose() }
+        )
+    }
+
+    /**
+     * A vendor is excluded when either its id or its iabId is listed in excludedVendorIds.
+     */
+    private fun isExcluded(
+        vendor: Vendor,
+        iabVendors: AppConfiguration.Configuration2.VendorsConfig.IabVendorsConfig
+    ): Boolean {
+        return iabVendors.excludedVendorIds.contains(vendor.id) ||
+            iabVendors.excludedVendorIds.contains(vendor.iabId)
+    }
+
+    /**
+     * Collects the distinct ids that [idsOf] reads from the vendors and looks each one up once with
+     * [resolve]. Ids that resolve to null are dropped.
+     */
+    private fun <T : Any> resolveVendorIds(
+        vendors: Set<Vendor>,
+        idsOf: (Vendor) -> Iterable<String>,
+        resolve: (String) -> T?
+    ): Set<T> {
+        return vendors
+            .flatMapTo(mutableSetOf<String>()) { vendor -> idsOf(vendor) }
+            .mapNotNull { id -> resolve(id) }
             .toSet()
     }
 }
